The structure editor wrapper can switch between the IDY heap and the structure heap, but it never records which heap it last switched to. A helper that needs the other heap cannot tell which one was active before, so it cannot put things back afterwards. The wrapper should report the heap it last selected and be able to switch back to a heap that was reported earlier.

Right now switchToIdyHeap and switchToStrHeap each pass the parameter block's reference to the matching df2stede_ routine and then call checkStedeParamsForError, which throws StructureEditorEngineException unless the strt error flag maps to OK. Nothing is kept once the call returns. Subclasses switch heaps before their work: the IDY reader calls switchToIdyHeap, the structure reader calls switchToStrHeap, and the shared functions class calls both. So the active heap depends on whichever method ran last. Code that wants to use one heap briefly and then leave the caller's heap as it found it has no way to learn what that heap was.

I plan to add a small public enum of the two heaps and a private field that holds the heap chosen by the last successful switch. Each switch method clears the field before its native call and sets it only after the error check passes. If the routine fails, the exception leaves the field null. That is deliberate, because after a failed switch the native side may have changed heaps or may not have, and reporting the old value would be a lie. A getter exposes the field. A switchToHeap method takes a value from the getter and sends it to the right existing switch, so a caller can save the heap, switch, and restore it. When the value is null, meaning no switch has been made yet or the last one failed, switchToHeap does nothing. Guessing a heap there would be worse than leaving the native state alone.

One alternative is to skip the native call when the requested heap already equals the recorded one. I am not doing that. The field only knows about switches made through this object, and a native routine called elsewhere could move the heap without it knowing, so every explicit switch should still reach the native side. I also keep both existing method names and their exceptions as they are. Every caller keeps calling switchToIdyHeap and switchToStrHeap unchanged, and the only new behaviour they get is that the heap is now recorded.

Here are two examples. On a fresh object, getCurrentHeap returns null. After switchToIdyHeap succeeds it returns IDY. If switchToStrHeap then throws because the flag is not OK, the result is null, whereas the present code would record nothing at all. Saving IDY, calling switchToStrHeap, and then calling switchToHeap with the saved IDY makes a second df2stede_switch_to_idy_heap call, and the getter reports IDY again.

A test with a stubbed bridge and a stubbed parameter block should check these cases. A fresh object reports null. Each successful switch reports its heap. A failing flag both throws and leaves null. switchToHeap with null makes no native call, and with IDY or STR it calls exactly the matching routine once. The class header comment still describes the switches correctly, so it needs no change.

@@ -20,6 +20,15 @@
     protected final jvmStructureEditor _jvmStructureEditor;
     protected final JvmStructureEditorSL.CseStedeParams _stedeParams;
     protected final IRunUnit _runUnit;
+
+    /** The two native heaps the structure editor can work on. */
+    public enum StedeHeap
+    {
+        IDY,
+        STR
+    }
+
+    private StedeHeap _currentHeap;
 
     public AbstractStructureEditor(jvmStructureEditor jvmStructureEditor, JvmStructureEditorSL.CseStedeParams stedeParams, IRunUnit runUnit)
     {
@@ -85,14 +94,43 @@
 
     public void switchToIdyHeap() throws StructureEditorEngineException
     {
+        _currentHeap = null;
         _jvmStructureEditor.df2stede_switch_to_idy_heap(_stedeParams.get_Reference());
         checkStedeParamsForError();
+        _currentHeap = StedeHeap.IDY;
     }
 
     public void switchToStrHeap() throws StructureEditorEngineException
     {
+        _currentHeap = null;
         _jvmStructureEditor.df2stede_switch_to_str_heap(_stedeParams.get_Reference());
         checkStedeParamsForError();
+        _currentHeap = StedeHeap.STR;
+    }
+
+    /**
+     * Returns the heap selected by the last successful switch made through this object, or null
+     * if no switch has been made yet or the last one failed.
+     */
+    public StedeHeap getCurrentHeap()
+    {
+        return _currentHeap;
+    }
+
+    /**
+     * Switches to the given heap, so a caller can restore a value taken from getCurrentHeap().
+     * A null heap means the active heap is not known, and nothing is switched.
+     */
+    public void switchToHeap(StedeHeap heap) throws StructureEditorEngineException
+    {
+        if (heap == StedeHeap.IDY)
+        {
+            switchToIdyHeap();
+        }
+        else if (heap == StedeHeap.STR)
+        {
+            switchToStrHeap();
+        }
     }
 
     protected String formatFieldName(
